On the chat screen, if the user refuses camera, microphone or storage access and ticks "don't ask again", the refusal dialog becomes a dead end. Confirming it asks the system again. The system now refuses at once without showing any prompt, so the same dialog comes straight back. The only way out is Cancel, and the chat keeps running without those permissions. When a permission can no longer be requested from inside the app, confirming should take the user to this app's system settings page. When the user returns, the screen should check the permissions again.

Today `checkPermissions` calls `rxPermissions.request(...)` for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE and gets back one boolean for all three. If that boolean is false, `showLogoutDialog` shows a cached `QMUIDialog`. Its confirm action dismisses the dialog and calls `checkPermissions()` again. The single boolean carries no information about how a permission was refused. So the screen cannot tell a plain refusal, where asking again brings the system prompt back, from a refusal made with "don't ask again", where asking again is useless.

That is the root of the loop. Take the case where camera and storage are granted and the microphone was refused permanently. Under the present code, `request` emits `false` and the dialog appears. Confirm calls `request` again. The system answers immediately with a denial and shows no prompt, `granted` is `false` again, and the same dialog reappears. Every confirm repeats this. The user has no path to actually granting the permission short of finding the app's settings on their own.

To tell the two cases apart I need the per-permission result. RxPermissions already provides it: `requestEach` emits one `Permission` for each name asked for. Each carries `granted` and `shouldShowRequestPermissionRationale`. A permission that was just refused and for which the rationale flag is false cannot be asked for again from inside the app. That is the "don't ask again" state.

I collect the three emissions with `toList()`, so all results are handled in one place and the dialog shows at most once per request, as it does today. A new `onPermissionsResult` method walks the list. It works out whether everything was granted and whether any refused permission is blocked. It stores the latter in a `permissionsBlocked` field and shows the dialog only when something is missing.

I considered `requestEachCombined`, which folds everything into one `Permission`. But whether that call exists depends on the RxPermissions version, and `requestEach` plus `toList()` uses only what the library has offered for a long time. I also considered rebuilding the dialog each time with a different confirm action. The dialog is created once and cached in `permissionDialog`, so it is simpler to keep it cached and let its confirm listener read `permissionsBlocked` at click time. When the flag is set, confirm opens the app's details page in system settings. Otherwise it calls `checkPermissions()` exactly as before. The title, message, cancel action and texts stay the same, and no new string resources are needed.

To open settings I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS`. The settings screen returns no meaningful result code, so `onActivityResult` only checks the request code and calls `checkPermissions()` again. If the user granted everything there, every `Permission` comes back granted, `permissionsBlocked` becomes false and nothing is shown. If something is still blocked, the dialog returns and confirm leads back to settings.

`onActivityResult` must call `super` first. The hosted `ChatFragment` probably starts activities of its own for results, such as the camera or a file picker, and the activity's super implementation is what dispatches those results to fragments. Fragment-originated request codes are shifted into the upper bits. A small activity-level code like 1001 will therefore not collide with them, and any other code falls through untouched. `BaseActivity` probably does not declare `onActivityResult` final, but that still has to be checked when this compiles.

Under the new lines, the same microphone example plays out differently. `requestEach` yields three `Permission` objects. Camera and storage have `granted` true. The microphone has `granted` false and `shouldShowRequestPermissionRationale` false. So `allGranted` ends false, `permissionsBlocked` is set to true, and the dialog shows. Confirm now opens the settings page instead of re-requesting. In a second example the microphone is refused without "don't ask again", so its rationale flag is true and `permissionsBlocked` stays false. Confirm calls `checkPermissions()` and the system prompt appears again, which matches today's behaviour for that case.

Some edge cases remain. When everything is granted, including devices before runtime permissions where RxPermissions reports every permission as granted, nothing is shown, as now. The flag is recomputed on every result rather than only ever set. So a later result where nothing is blocked any more resets it, and a stale true cannot send the user to settings needlessly. Cancel still just dismisses and leaves the chat running, as today. The first launch and the `initViews` flow are unchanged: `checkPermissions()` is still called right after the fragment transaction. `ChatActivity` is still started with an intent carrying `userId` and `name`, and none of that handling changes.

Some comments become false and need rewording. The file header says the confirm action asks again. The comment in `checkPermissions` describes a single result for the whole request. The comment in the confirm listener says confirm re-runs the request until access is granted. All three must describe the new split between asking again and opening settings. Besides the new `Permission` import, the change needs imports for `Intent`, `Uri`, `Settings` and `java.util.List`.

A test should pin down the decision in `onPermissionsResult`. Any refused permission with a false rationale flag must lead confirm to settings. Refusals that all have the flag true must lead confirm to a new request. An all-granted list must show no dialog. A test should also check that a result from the settings request code triggers a fresh permission check, while other request codes do not.

@@ -1,11 +1,15 @@
 /*
  * Opens a chat screen for the user given by the launching intent: it reads the userId and name
  * extras and hosts a ChatFragment that receives the same extras bundle. It then requests camera,
- * microphone and storage access, and on refusal shows a dialog whose confirm action asks again.
+ * microphone and storage access, and on refusal shows a dialog whose confirm action asks again,
+ * or opens this app's system settings page when a permission can no longer be asked for.
  */
 package cn.obmevio.house.ui.chat;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.obmevio.house.R;
 import cn.obmevio.house.base.BaseActivity;
@@ -15,7 +19,10 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class ChatActivity extends BaseActivity<NoViewModel, ActivityChatBinding> {
 
@@ -56,23 +63,45 @@
     }
 
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private RxPermissions rxPermissions = null;
+
+    /**
+     * true when at least one refused permission was refused with "don't ask again", so asking
+     * again from the dialog can no longer bring up the system prompt
+     */
+    private boolean permissionsBlocked = false;
 
     private void checkPermissions() {
         // Created once and reused for later re-requests from the dialog.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this); // 也可以作为类成员变量初始化
         }
+        // One Permission is emitted per name; they are collected so the whole request is
+        // judged at once and the dialog shows at most once.
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // RxPermissions emits a single result for the whole request, true only when
-                    // all three permissions are granted, so one refusal is enough to show the
-                    // dialog.
-                    if (!granted) {// 未获取权限
-                        showLogoutDialog();
-                    }
-                });
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(this::onPermissionsResult);
+    }
+
+    private void onPermissionsResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                // Refused without a rationale to show: the system will not prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    blocked = true;
+                }
+            }
+        }
+        permissionsBlocked = blocked;
+        if (!allGranted) {// 未获取权限
+            showLogoutDialog();
+        }
     }
 
     private QMUIDialog permissionDialog;
@@ -95,13 +124,36 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // Confirm re-runs the request, so each further refusal shows this
-                            // dialog again until access is granted or the user cancels.
-                            checkPermissions();
+                            // Confirm re-runs the request while the system can still prompt;
+                            // once a permission is blocked it opens the app's settings page
+                            // instead, and the check runs again on return.
+                            if (permissionsBlocked) {
+                                openAppSettings();
+                            } else {
+                                checkPermissions();
+                            }
                         }
                     }).create();
         }
         permissionDialog.show();
     }
 
+    /**
+     * 打开本应用的系统设置页，以便手动授予被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no result; check again what the user changed there.
+            checkPermissions();
+        }
+    }
+
 }
